The bracket bookkeeping in the tournament screen is copy-pasted. Four places write every team's eliminado, fase and group back into Stats.tourTeams with the same loop. Drawing the seven random rivals is the same three lines written out seven times. A future change to what a bracket entry stores, or to how rivals are drawn, would have to be made identically in each copy, and one missed copy would silently corrupt a saved tournament.

Collapse this duplication into single places. Bracket creation, round results and the random draws must behave exactly as they do now.

The screen keeps two parallel lists: the Team actors in teams, and the stored entries in Stats.tourTeams, which survive between screens. After createTournament builds the bracket, and after each of the three rounds that getResults plays out, the code copies the actors' state into the stored entries. It does this with a five-line loop over teams.size that sets eliminado, fase and group on Stats.tourTeams.get(i). The loop appears four times, word for word. Each copy relies on the same assumption: index i of teams is index i of Stats.tourTeams.

That assumption is the weak point. The fase 1 copy even carries a comment saying this only holds while both lists share one order. Today the order is set once, when createTournament or loadTournament builds teams by walking Stats.tourTeams. Suppose a stored field is ever added to a bracket entry, or the copy gains a guard. Four separate loops have to be found and edited in step. If one is missed, the stored bracket drifts from what is on screen only after a particular round, and the next load rebuilds the wrong bracket.

I want one method that performs the copy and carries that comment once. All four call sites will call it. createTournament calls it right after building the actors. The fase 1, fase 2 and fase 3 branches of getResults call it where their loops stand now, before Stats.TOURfase is set. The fase 4 branch has no copy today, because it resets the tournament through Stats.resetTour, and it stays that way. I place the method right after createTournament, since that is where the copy first appears, and I give it a short Spanish heading comment like the other methods.

Moving the copy into a method does not change when it runs. In every round branch it still follows the loop that calls mueveTeam and renumbers the survivors, and it still comes before Stats.TOURfase is set and the branch returns. In the fase 3 branch it also still comes before specialTeam is drawn. The method reads the teams field, which every call site also uses, so nothing new needs passing in. It stays public like the other methods of the screen.

The second duplication sits in createTournament. The seven rivals are drawn by repeating the same three lines seven times: pick a random index below tAux.size, add a TourTeam for that name, remove that name from tAux. A loop that runs seven times does the same work. What matters is that the random calls stay identical and in the same order, so I check that step by step. On each pass the bound is tAux.size-1 at that moment, exactly as in the unrolled code. Each pass shrinks tAux by one, just as each unrolled block did.

One wrinkle follows from the loop. The unrolled code declares ran with its first pick, then reuses it for the insertion index of the player's team: MathUtils.random(Stats.tourTeams.size). Inside the loop, ran is declared per pass. So the line that places the player's team has to declare its own int ran. The value it gets is unchanged. Stats.tourTeams holds seven entries at that point, since it was empty when createTournament was chosen, so the insertion index is drawn from 0 to 7 inclusive as before.

I considered a more ambitious reshuffle. getResults repeats its shape three times: eliminate by coin, eliminate the player's opponent by group, move and renumber survivors, store. The three branches differ in real ways, though. Fase 1 indexes teams directly, fase 2 and 3 index a survivors list, and fase 3 has no coin and sets group to 1. Folding them together would hide those differences and risk changing which indices get eliminated. I keep this to the two exact duplications, where behaviour provably cannot change.

I also keep the per-field copy rather than replacing whole TourTeam objects. The stored entries are probably serialised by Stats, and replacing them could touch the team field or other state the saved format relies on. Assigning the three fields in place, as now, keeps the stored format and the list identity exactly as they are.

Here is one example. Take a fresh tournament where the random draws give rivals at indices 4, 0, 10, 2, 2, 7, 1 of a shrinking tAux, and the insertion draw gives 3. Under the present lines, tourTeams gets those seven names in that order, the player's team lands at index 3, and eight actors are built with fase 1 and groups 0 to 7. The store step then writes fase 1, group i and eliminado false into each entry. The loop makes the same seven MathUtils.random calls with the same bounds and the same removals, so the same random stream yields the same names. The single stored copy then writes the same values.

A second example covers a round. The player sits in fase 1, group 3, and the coins eliminate slots 1, 3, 4 and 6. The group check then eliminates slot 2, and the player at slot 3 is cleared. Survivors at indices 0, 3, 5 and 7 become fase 2 with groups 0, 1, 2 and 3. Under the present loop, Stats.tourTeams.get(3) ends with fase 2, group 1 and eliminado false. Entry 2 keeps fase 1 and group 2 with eliminado true. The shared method produces exactly those values, and Stats.TOURfase then becomes 2 as before.

Nothing a caller sees changes. The constructor signature, the public fields end and estatico, the static ui stage and the existing public methods all stay as they are. Starting a new tournament, loading one, and reaching the final all behave the same.

A test should pin down that the stored entries match the actors after each step. Start a tournament, then for every index compare eliminado, fase and group between screen.teams and Stats.tourTeams. Then advance a round through a non-static screen and compare again, checking that exactly four entries are not eliminated and that their groups run 0 to 3 in index order. A seeded random check could also confirm that the player's team is present exactly once and that no rival name repeats among the eight.

@@ -326,36 +326,14 @@
 		tAux.removeValue(team, false);	
 		
 		//Cogemos 7 equipos al azar
-		int ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
-		
-		ran = MathUtils.random(tAux.size-1);
-		Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
-		tAux.removeIndex(ran);
+		for(int i=0;i<7;i++){
+			int ran = MathUtils.random(tAux.size-1);
+			Stats.tourTeams.add(new Stats.TourTeam(tAux.get(ran)));
+			tAux.removeIndex(ran);
+		}
 		
 		//Metemos el equipo del jugador en una posicion al azar
-		ran = MathUtils.random(Stats.tourTeams.size);
+		int ran = MathUtils.random(Stats.tourTeams.size);
 		Stats.tourTeams.insert(ran, new Stats.TourTeam(team));
 		
 		for(int i=0;i<Stats.tourTeams.size;i++){
@@ -363,12 +341,19 @@
 			teams.add(new Team(Stats.tourTeams.get(i).team, 1, i));
 		}
 		
+		// Copies the new state back so that a later load rebuilds the same bracket.
+		storeTeams();
+	}
+	
+	//Copiamos el estado de los equipos a Stats.tourTeams
+	public void storeTeams(){
+		// Index-by-index copy of eliminado, fase and group; this only holds while teams and
+		// Stats.tourTeams share one order.
 		for(int i=0;i<teams.size;i++){
-			// Copies the new state back so that a later load rebuilds the same bracket.
 			Stats.tourTeams.get(i).eliminado=teams.get(i).eliminado;
 			Stats.tourTeams.get(i).fase=teams.get(i).fase;
 			Stats.tourTeams.get(i).group=teams.get(i).group;
-		}	
+		}
 	}
 	
 	//Cargamos el torneo
@@ -455,13 +440,7 @@
 				}
 			}
 			
-			// Same index-by-index copy as in createTournament; this only holds while both lists
-			// share one order.
-			for(int i=0;i<teams.size;i++){
-				Stats.tourTeams.get(i).eliminado=teams.get(i).eliminado;
-				Stats.tourTeams.get(i).fase=teams.get(i).fase;
-				Stats.tourTeams.get(i).group=teams.get(i).group;
-			}
+			storeTeams();
 			
 			Stats.TOURfase = 2;
 			
@@ -504,11 +483,7 @@
 				}
 			}
 			
-			for(int i=0;i<teams.size;i++){
-				Stats.tourTeams.get(i).eliminado=teams.get(i).eliminado;
-				Stats.tourTeams.get(i).fase=teams.get(i).fase;
-				Stats.tourTeams.get(i).group=teams.get(i).group;
-			}
+			storeTeams();
 			
 			Stats.TOURfase = 3;
 			
@@ -539,11 +514,7 @@
 				}
 			}
 			
-			for(int i=0;i<teams.size;i++){
-				Stats.tourTeams.get(i).eliminado=teams.get(i).eliminado;
-				Stats.tourTeams.get(i).fase=teams.get(i).fase;
-				Stats.tourTeams.get(i).group=teams.get(i).group;
-			}
+			storeTeams();
 			
 			Stats.TOURfase = 4;
 
